Tapping a saved person in the home list does nothing. Only the small delete button reacts. The screen that owns the list should be able to react when a row is tapped, for example to open or show that person, and get that person's details. Rows should stay inert when nobody is listening.

Today `onBindViewHolder` fills the title and subtitle from the row map. It attaches a click listener only to `R.id.imageButton`, which opens the delete confirmation. The row view itself, `holder.itemView`, gets no listener. A tap anywhere else on the row is lost. The adapter also offers the hosting fragment no way to learn which person was picked. The fragment only constructs the adapter and calls `updateDataList`, so any reaction to a tap has to come from the adapter.

I want an optional callback that the fragment can set, and which receives the row's id, name and phone. Those three values are already read from `data[position]` during binding. The id is the stable key, and name and phone save the caller a second query. I prefer a callback over starting an activity or intent inside the adapter. The adapter does not know what the screen should do with a person, and this also keeps the constructor signature the fragment already uses unchanged. The phone value moves into a final local next to `id` and `name` so the row listener can capture it.

Views are recycled, so every bind has to set the row's click state explicitly. When no callback is set, the bind clears the listener and calls `setClickable(false)`, because `setOnClickListener` can leave the view marked clickable. When a callback is set, the bind installs a listener for this row's values. The callback may be set after rows are already bound, so the setter calls `notifyDataSetChanged` and existing rows rebind with the new state. The delete button keeps its own listener, so taps on it still only open the confirmation and do not reach the row callback.

Two examples. A row with id "7" and phone "+70000000000" is tapped with no callback set. Today nothing happens, and after the change nothing happens either, because the row stays non-clickable. With a callback set, the same tap calls `onPersonClick("7", name, "+70000000000")`. A test should pin down three things. Clearing the callback with null makes rebound rows inert again. A recycled view does not keep a previous row's values. Tapping the delete button never triggers the row callback.

@@ -39,6 +39,22 @@
 
     private Activity activity;
 
+    /**
+     * Optional callback for taps on a row outside its delete button; rows are not clickable while
+     * it is null.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
+    public interface OnPersonClickListener {
+        void onPersonClick(String id, String name, String phone);
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new click state.
+        notifyDataSetChanged();
+    }
+
     public HomeAdapter(DBHelper dbHelper, RecyclerView recyclerView, Activity activity) {
         this.dbHelper = dbHelper;
         this.recyclerView = recyclerView;
@@ -69,13 +85,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Copied to finals so the listener set on this bind deletes and names this row's person; a
-        // reused view gets a new listener when it is bound again.
+        // Copied to finals so the listeners set on this bind delete, name and report this row's
+        // person; a reused view gets new listeners when it is bound again.
         final String id = data[position].get("id");
         final String name = data[position].get("name");
+        final String phone = data[position].get("phone");
 
         ((TextView) view.findViewById(R.id.itemTitle)).setText(name);
-        ((TextView) view.findViewById(R.id.itemSubtitle)).setText(data[position].get("phone"));
+        ((TextView) view.findViewById(R.id.itemSubtitle)).setText(phone);
+        if (onPersonClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPersonClickListener.onPersonClick(id, name, phone);
+                }
+            });
+        }
         ((ImageButton) view.findViewById(R.id.imageButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
